A recycled chat row with no item behind it still shows the name, photo and message of the chat line it displayed before, so a viewer can see a comment at the wrong place. Such a row should show nothing, and the position its holder reports should always be the current one.

The row is filled only inside the `item != null` branch, and nothing happens when the item is null. On a freshly inflated row that is mostly harmless, but a recycled row comes back with whatever it last displayed. `holder.position` has the same fault: it is assigned only while the row is being created, so after recycling it still names the first position the row was built for.

Take a row created for position 0 with writer "Mina" and message "hello", then reused for position 7, where `getItem` returns null. Today the row still reads "Mina" and "hello", and its holder says 0. After the change the writer layout is gone, both texts are empty, the photo is reset and the holder says 7. If the same row is then reused for position 3 with a real item, that branch sets the layout back to `VISIBLE` and fills everything in, so hiding it earlier does no lasting harm.

Hiding `writerLayout` alone would be shorter, but whether the message view sits inside that layout depends on the XML and would have to be checked, so I clear the texts as well. For the photo I use the same empty-string `loadImage` call that an item without a photo URL already gets. Blanking the image view directly might let a download still running for the previous item draw into it later; going through the downloader probably avoids that, though its handling of overlapping loads is worth confirming. Returning a different, empty view for null items would work against recycling, because the next reuse expects a `ViewHolder` in the tag.

The position assignment moves to where both new and recycled rows pass, so new rows keep getting the value they get now. A test should reuse one row for a real item, then a null one, then a real one again, checking the texts, the layout visibility and `holder.position` at each step.

@@ -34,9 +34,6 @@
 			// Inflating with a null parent means the root's XML layout parameters are not applied.
 			convertView = inflater.inflate(R.layout.chat_list_itmes, null);
 			holder = new ViewHolder();
-			// Set only when the row is created, so a recycled row keeps the position it was first
-			// built for.
-			holder.position = position;
 			
 			holder.writerLayout = (LinearLayout)convertView.findViewById(R.id.layout_writer);
 			holder.writerPhoto = (CircleImageView)convertView.findViewById(R.id.image_writer_photo);
@@ -55,7 +52,10 @@
 		ChatItem item = (ChatItem)getItem(position);
 
 		
-		// A null item leaves the row's views as they were.
+		// Set on every call, so a recycled row reports the position it is shown at now.
+		holder.position = position;
+
+		// A null item empties the row, so a recycled one does not show its previous message.
 		if (item != null) {
 			holder.writerLayout.setVisibility(View.VISIBLE);
 			holder.writerName.setText(item.getWriterName());
@@ -67,6 +67,14 @@
 				imageDownloader.loadImage("", holder.writerPhoto);
 			}
 			holder.writerMessage.setText(item.getMessageText());
+		} else {
+			holder.writerLayout.setVisibility(View.GONE);
+			holder.writerName.setText("");
+			holder.writerMessage.setText("");
+			// Same call as for an item without a photo URL, in place of the previous photo.
+			if (imageDownloader != null) {
+				imageDownloader.loadImage("", holder.writerPhoto);
+			}
 		}
 		
 		return convertView;
